The Calendar that StartupFactory hands out always follows the time zone and locale of the device. Code that needs today's date or the start of the week for a fixed region has to take that Calendar and correct it afterwards, and a forgotten correction gives the wrong day around midnight. Let a caller fix the time zone and locale when obtaining the factory, so that every Calendar it returns already uses them. Factories made from a bare kind number must behave as they do now, including the Calendar kind, which keeps following the device defaults.

Kind 10 returns Calendar.getInstance() with no arguments, so each result takes whatever default time zone and locale the process has at that moment. The only thing a caller can pass to the factory is the int kind, stored in a public final field. There is therefore no way to say that a Calendar is wanted for a particular region. The caller has to set the zone on the result, and the week rules that come from the locale need separate calls again.

The difference shows near midnight. Take the instant 20:00 UTC on 1 March 2024 on a device whose default zone is UTC. Today kind 10 gives DAY_OF_MONTH 1 and HOUR_OF_DAY 20, whatever region the caller had in mind. With a factory fixed to GMT+07:00, the same instant reads as DAY_OF_MONTH 2 and HOUR_OF_DAY 3. The moment in time is the same in both cases; only the calendar fields differ, and those are what date logic usually reads.

I want the zone and locale settled together, because Calendar.getInstance accepts both and they answer different questions. The zone decides which day it is, while the locale decides things such as the first day of the week: Sunday for Locale.US, Monday for Locale.GERMANY. Fixing only the zone would leave week calculations dependent on the device, which is half of the same problem.

For the shape, I considered a public constructor that takes a kind plus a zone and locale. That would allow combinations that mean nothing, such as a logger kind with a time zone, and I would have to reject or silently ignore them. Another kind number with a hard-coded region would serve a single region only. A static method, calendarIn, that takes the zone and locale and always builds kind 10 avoids both. The constructor that carries the extra values stays private, so nobody outside can pair them with another kind.

The existing one-argument constructor keeps its signature and leaves the zone and locale null. In the Calendar branch a null zone means the same no-argument Calendar.getInstance() call as before, so the defaults are still read on every call and not frozen when the factory is built. The callers I know of all use the one-argument constructor, with kinds such as 1, 12, 16 and 20, so they compile and get what they get now. The kind field also stays public, and a factory from calendarIn reports 10 there.

TimeZone needs care because it is mutable. If the factory kept the caller's object, a later setRawOffset on it would quietly shift every Calendar made afterwards. A Calendar may also keep the very zone object it was given and expose it through getTimeZone, so one result could alter the next. I therefore copy the zone once when the factory is created and once more for each result. Locale is immutable and needs no copy.

Since null is the internal mark for the device defaults, calendarIn must not let a null slip through: a missing zone would otherwise look like a request for the defaults, and a missing locale would fail only later, when invoke runs. Both are checked up front and throw a NullPointerException naming the argument. Anyone who wants the defaults already has the plain kind. The opening comment and the comment in the Calendar branch both need to mention the new choice, since the latter now states flatly that the default zone and locale are used.

Tests should avoid depending on the current time, so I would set a fixed instant on the returned Calendar with setTimeInMillis and check day and hour for GMT+07:00 against the example above. They should also check getFirstDayOfWeek for two locales, that two calls return distinct objects, and that changing the zone passed in, or the zone of one result, leaves the next result alone. A last case should change the default zone between two calls on a plain kind 10 factory and confirm that the second result follows it.

@@ -3,7 +3,8 @@
  * results are named loggers, Gson instances, a Calendar, coroutine schedulers or the main
  * dispatcher, an empty list, the boxed integer 0, or default config flags for any other kind.
  * Loggers, Gson objects and the Calendar are new on each call. The scheduler and empty-list kinds
- * return shared singleton instances.
+ * return shared singleton instances. The Calendar follows the default time zone and locale, unless
+ * the factory was obtained from calendarIn, which fixes both.
  */
 package app.startup4;
 
@@ -22,14 +23,37 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import kotlin.collections.EmptyList;
 
 public final class StartupFactory implements Function0 {
     public final int kind;
 
+    // Both are null unless the factory comes from calendarIn. Null means the defaults at call time.
+    private final TimeZone calendarZone;
+    private final Locale calendarLocale;
+
     public StartupFactory(int kind) {
+        this(kind, null, null);
+    }
+
+    private StartupFactory(int kind, TimeZone calendarZone, Locale calendarLocale) {
         this.kind = kind;
+        this.calendarZone = calendarZone;
+        this.calendarLocale = calendarLocale;
+    }
+
+    /**
+     * Returns a factory of the Calendar kind whose results use the given time zone and locale
+     * instead of the defaults. Later changes to the zone object passed in have no effect.
+     */
+    public static StartupFactory calendarIn(TimeZone zone, Locale locale) {
+        Objects.requireNonNull(zone, "zone");
+        Objects.requireNonNull(locale, "locale");
+        return new StartupFactory(10, (TimeZone) zone.clone(), locale);
     }
 
     @Override
@@ -62,9 +86,14 @@
             case 9:
                 return new Logger2("com.midarix.blibli.mta.cylaria.util.CylaRiaUtil");
             case 10:
-                // Each call returns a new Calendar set to the current time in the default time
-                // zone and locale.
-                return Calendar.getInstance();
+                // Each call returns a new Calendar set to the current time, in the zone and locale
+                // given to calendarIn, or else in the default time zone and locale.
+                if (calendarZone == null) {
+                    return Calendar.getInstance();
+                }
+                // A Calendar may keep the zone object it is given, and TimeZone is mutable, so
+                // each result gets its own copy.
+                return Calendar.getInstance((TimeZone) calendarZone.clone(), calendarLocale);
             case 11:
                 // touching Dispatchers makes sure its dispatchers are initialized
                 Dispatchers ioContextHolder = Dispatchers.INSTANCE;
